relationStatus takes whatever call happens to answer last, not what the user did last. If a status query is slow and the user unfollows in the meantime, the late "followed" answer puts the screen back to followed right after the unfollow succeeded. Quick follow and unfollow taps have the same problem when their answers arrive out of order. An answer that a newer successful follow or unfollow has overtaken should no longer change relationStatus. If the newer action failed, the older success must still count. Toasts and the handling of failed responses should stay as they are.

All three calls write into the one relationStatus LiveData from their own callbacks, and each writes without looking at anything else. cancelFollow posts None on a 200, follow posts Follow on a 200, and queryStarStatus posts Follow when is_followed is true. Each call also goes through an engine of its own, so nothing here makes the answers come back in the order the calls went out. The header comment says as much: an observer sees whichever call answered last. That is the cause of the problem, because the last answer is not always the newest information.

The most likely case is the query. ChatViewModel and UserProfileViewModel each hold one service and use it for the query as well as for follow and cancelFollow, so a query that is still running when the user taps unfollow is quite ordinary. Take queryStarStatus("9") followed by cancelFollow("9"), where the server reads the status first but the cancel answer arrives first. Today the cancel callback posts None, then the query callback finds is_followed true and posts Follow. The screen says followed for a user who has just been unfollowed, and it stays that way until another call posts something else.

The simplest idea is to number every call and accept only answers from the newest one. That is too strict. Suppose follow("9") is pending, cancelFollow("9") goes out after it and fails, and then the follow answer arrives with a 200. The user really is followed, yet a newest-only rule throws that answer away and leaves relationStatus wrong. What should matter is whether a newer action has already succeeded, not whether one was merely sent. So I number the follow and cancel calls when they are sent, remember the number of the newest one whose success has been posted, and skip only a success with a lower number.

Queries need a different rule, because they report state and do not change it. If a query shared the same numbering and moved the mark, a cancel sent before it could be lost: cancel pending, query answers true and takes the higher number, then the cancel succeeds and is dropped, although the unfollow is the truth. So a query never moves the mark. It notes the mark when it is sent and posts only if the mark is still the same when it answers. That also covers a cancel that was already in flight when the query started and succeeded before the query came back, which comparing send order alone would miss.

With the new lines, the first example runs like this. The query starts with the mark at 0, and the cancel is sent as number 1. The cancel succeeds, the mark becomes 1 and None is posted. The query then answers true, but the 0 it noted no longer matches 1, so nothing is posted and None stands. For two quick taps, follow("9") is number 1 and cancelFollow("9") is number 2. If the cancel answers first, the mark goes to 2 with None, and the late follow success, being number 1, is skipped where today it posts Follow. If the cancel fails instead, the mark stays at 0 and the follow still posts Follow.

I don't know which thread the callbacks run on, and the use of postValue suggests it is probably not always the main one. Checking the mark and posting therefore have to happen as one step, or two callbacks could both pass the check and post in the wrong order. Synchronizing the small helpers on the service is enough. The lock is held only around reading or updating the counters, a comparison and a postValue call, never while a request is executed.

The marks are not kept per uid. relationStatus is a single value with no uid attached, so an observer can only read it as the state of the most recent subject, and a newer success for another uid should win there too. Separate counters for each uid would let an old answer about one user overwrite a newer one about another. A limit remains: if the server itself handles two changes in the opposite order from how they were sent, the last one sent is still taken as the truth, which matches what the user asked for.

The rest should stay put. A follow success that is skipped still shows its toast, since the request did succeed, and failures still go through toFailureCodeMsg exactly as now. A false or null is_followed still posts nothing; whether it should post None is a separate question, and the comment on queryStarStatus documents that it leaves the previous value in place. The public functions and relationStatus keep their signatures, so callers need no change. The header comment and the one on the query do become untrue, so both have to describe the new rule.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a query answered true after a successful cancel, both when it was sent before the cancel and when it was sent while the cancel was pending; a follow success arriving after a newer cancel success; and a follow success arriving after a newer cancel failed, which must still post Follow. A query sent after everything has settled should post Follow as before, and follow and cancelFollow answers that arrive in sending order should give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Follows a user, unfollows a user or checks the follow state, each by uid. Every call builds its
  * own request and sends it through a fresh engine. Results are posted from the callbacks to the
- * shared relationStatus LiveData as RelationStatus ordinals, so an observer sees whichever call
- * answered last. follow and cancelFollow also show a toast with either a success text or the
- * server's message, while queryStarStatus shows none.
+ * shared relationStatus LiveData as RelationStatus ordinals. Answers may arrive in any order, so
+ * one that a newer successful follow or cancelFollow has overtaken is not posted. follow and
+ * cancelFollow also show a toast with either a success text or the server's message, even when
+ * their result is not posted, while queryStarStatus shows none.
  */
 package com.velmerio.matchmaking.setting.model
 
@@ -24,16 +25,57 @@
      */
     val relationStatus = MutableLiveData<Int>()
 
+    // Number given to the most recently sent follow or cancelFollow call.
+    private var sentChange = 0
+
+    // Number of the newest follow or cancelFollow call whose success has been posted.
+    private var appliedChange = 0
+
+    @Synchronized
+    private fun nextChange(): Int {
+        sentChange += 1
+        return sentChange
+    }
+
+    @Synchronized
+    private fun currentChange(): Int {
+        return appliedChange
+    }
+
+    /**
+     * Posts the result of a successful follow or cancelFollow, unless a newer one has already
+     * been posted. A newer call that failed or is still pending does not hold it back.
+     */
+    @Synchronized
+    private fun applyChange(change: Int, status: Int) {
+        if (change > appliedChange) {
+            appliedChange = change
+            relationStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Posts a queried status, unless a follow or cancelFollow was applied since the query was
+     * sent. It leaves appliedChange alone, so a change that is still pending can post later.
+     */
+    @Synchronized
+    private fun applyQuery(seenChange: Int, status: Int) {
+        if (seenChange == appliedChange) {
+            relationStatus.postValue(status)
+        }
+    }
+
     fun cancelFollow(uid: String) {
         val param = HashMap<String, Any>()
         param["uid"] = uid
         val request = FollowCancelRequest(param)
+        val change = nextChange()
         HttpEngineFactory.create().let {
             it.setRequest(request)
             it.setCallback { _, response ->
                 if (response.code == 200) {
                     // Posts None so observers switch back to the not-followed state.
-                    relationStatus.postValue(RelationStatus.None.ordinal)
+                    applyChange(change, RelationStatus.None.ordinal)
                     ToastUtils.showShortToast(AppEnv.getContext(), "已取消关注")
                 } else {
                     val msg = response.toFailureCodeMsg()
@@ -46,19 +88,21 @@
 
     /**
      * Only a 200 response whose data is a StarStatusBean with is_followed true changes
-     * relationStatus. A false or null flag, or an error, leaves the previous value in place.
+     * relationStatus. A false or null flag, or an error, leaves the previous value in place, and
+     * so does an answer that arrives after a follow or cancelFollow has succeeded in the meantime.
      */
     fun queryStarStatus(uid: String) {
         val param = HashMap<String, String>()
         param["uid"] = uid
         val request = StarStatusRequest(param)
+        val seenChange = currentChange()
         HttpEngineFactory.create().also {
             it.setRequest(request)
             it.setCallback { _, response ->
                 if (response.code == 200 && response.data is StarStatusBean) {
                     val status = response.data as StarStatusBean
                     if (status.is_followed == true) {
-                        relationStatus.postValue(RelationStatus.Follow.ordinal)
+                        applyQuery(seenChange, RelationStatus.Follow.ordinal)
                     }
                 } else {
                     response.toFailureCodeMsg()
@@ -72,12 +116,13 @@
         val param = HashMap<String, String>()
         param["uid"] = uid
         val request = StarRequest(param)
+        val change = nextChange()
         HttpEngineFactory.create().let {
             it.setRequest(request)
             it.setCallback { _, response ->
                 if (response.code == 200) {
                     // Posts Follow, the same value queryStarStatus posts for a followed user.
-                    relationStatus.postValue(RelationStatus.Follow.ordinal)
+                    applyChange(change, RelationStatus.Follow.ordinal)
                     ToastUtils.showShortToast(AppEnv.getContext(), "已成功关注")
                 } else {
                     val msg = response.toFailureCodeMsg()
